The InfoStore query always reads the whole answer: it keeps asking the iterator for batches until the server says there are no more, and unpacks every object, even when the caller needs only the first few. Large answers therefore cost every batch transfer and every plug-in lookup. InfoStore should offer a query that takes a limit on the number of objects. It should return at most that many objects, in the order the server sends them, and stop asking for batches once the limit is met. Plain query(String) must behave exactly as it does today.

Today query opens an InfoStoreEx3 stub, calls queryEx3 with a batch size of 1200, adds the first batch to the result, and then, if an iterator came back, loops on getNextBatchEx3 while the BooleanHolder more stays true. add walks every element of a batch, skips objects whose uid is 0, unpacks the rest into an SDKPropertyBag and turns each into a ServerObject or whatever makeObject builds. Nothing in this path lets a caller say how many objects are wanted, so the cost is always the full answer.

That cost is not only the wire transfer. For each object whose bag carries an SI_KIND other than a server's, makeObject probably asks the plug-in manager for a desktop plug-in, and an object is built and loaded from the bag. A caller who only needs the first ten objects of a query that matches thousands pays for all of them and then throws most away.

I want a second query method taking a limit, with query(String) delegating to it. The plain method passes Integer.MAX_VALUE, which no real answer reaches, so its behaviour stays the same: every batch is read and every object with a non-zero uid is kept. The factory builds InfoStore through the two-argument constructor and holds it as before; nothing about construction or the existing method changes for callers.

The limit has to be enforced in two places. First, add must stop keeping objects once it has kept as many as the caller still has room for. I give add a room parameter and make it return how many objects it kept, so query can keep a running total. Objects with uid 0 are skipped before the count, so they never use up the limit; the limit is about objects the caller receives. When room is used up, the for loop ends and the remaining elements of that batch are never unpacked, which is where the unpacking and plug-in savings come from.

Second, the batch loop must stop asking the iterator for more once the total reaches the limit. The while condition becomes more.value && kept < limit. Checking the count before the call matters: if the first batch already met the limit, getNextBatchEx3 is never called at all. The finally block already frees the iterator and the stub whatever way the try ends, so stopping early leaves no remote object open; that block needs no change.

I considered asking the server for smaller batches near the limit, for example passing the remaining room instead of 1200 to getNextBatchEx3. That would save some transfer, but it changes what is sent to the server and leans on the exact meaning of that first argument, which I would rather not rest on. Keeping 1200 means at most one batch beyond what is strictly needed is transferred, and the objects past the limit in that batch are simply not unpacked.

I also considered trimming the result after reading everything. That would give the right answer but none of the savings, which are the whole point, so the limit has to act during reading.

A limit below 1 makes no sense. A limit of 0 would return an empty result while still opening a stub and running the query, and a negative one would make room negative. I throw IllegalArgumentException before the stub is opened, so a bad argument costs no round trip and opens nothing that must be freed. The message carries the value. This is a programming error, not a server failure, so it is not wrapped in an SDKException.

Take a query whose first batch holds 1200 objects, the second of which has uid 0, with an iterator behind it and a second batch of 800. Under the present lines the result holds 1199 objects from the first batch plus whatever the second batch adds, and getNextBatchEx3 is called at least once. Under the new lines with limit 5, add walks indexes 0 through 5, skips index 1, keeps five objects and returns 5. The while condition sees kept equal to limit and getNextBatchEx3 is never called. The result holds exactly those five objects in the server's order. With the plain query(String), room is Integer.MAX_VALUE, the for loop runs over all 1200 elements as before, and the loop reads the second batch as before.

Now take limit 1500 with the same answer. The first batch yields 1199 kept objects. more starts true because the batch was not empty, and 1199 is below 1500, so the iterator is asked for the next batch. add is called with room 301, keeps 301 objects out of the 800 and returns 301. kept becomes 1500 and the loop ends, even if more says there are further batches. An empty batch in the middle adds 0 to kept and the loop goes on as long as more is true, which matches what the code does today.

The comments must follow. The header of the file says query reads every batch, and the class comment says each query reads every batch of the answer; both become false for the limited form, so I reword them to say reading stops once a caller's limit is met. The comment above the batch loop describes exactly when reading ends, so it gains a sentence about the limit. The comment on add gains the room rule and the return value. The new method gets its own comment covering order, the uid 0 rule, the dropped tail of the last batch and the argument check.

A test should pin down several things: that query(String) still returns every object with a non-zero uid across several batches; that a limit smaller than the first batch returns exactly that many objects and never calls getNextBatchEx3; that a limit spanning batches returns the first limit objects in order and stops calling the iterator once met; that uid 0 objects are not counted; that a limit larger than the answer returns the whole answer; and that a limit of 0 or below throws IllegalArgumentException without any call to the service manager. In every case the iterator and the stub should be freed.

@@ -1,8 +1,9 @@
 /*
  * Runs a query against the server's InfoStore service and turns each object of the answer into an
- * IInfoObject. query opens a stub under the session's user URI and reads every batch, which add
- * unpacks into bags and turns into a ServerObject, a desktop plug-in's object or an InfoObject.
- * Stub and iterator are freed before query returns or throws.
+ * IInfoObject. query opens a stub under the session's user URI and reads every batch, or only the
+ * batches needed to reach a caller's limit on the number of objects, which add unpacks into bags
+ * and turns into a ServerObject, a desktop plug-in's object or an InfoObject. Stub and iterator
+ * are freed before query returns or throws.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -29,7 +30,8 @@
 
 /**
  * The stored-object service of one session: each query goes to the server's InfoStore service
- * under the session's URI and reads every batch of the answer.
+ * under the session's URI and reads every batch of the answer, or stops once a caller's limit on
+ * the number of objects is met.
  */
 class InfoStore implements IInternalInfoStore
 {
@@ -44,6 +46,19 @@
 
     public IInfoObjects query(String query) throws SDKException
     {
+        return query(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs query like query(String) but keeps at most limit objects of the answer, in the order the
+     * server sends them. Objects with uid 0 do not count towards the limit. Once limit objects are
+     * kept no further batch is asked for, and the rest of the batch that met the limit is dropped.
+     * A limit below 1 is an IllegalArgumentException, thrown before the server is asked.
+     */
+    public IInfoObjects query(String query, int limit) throws SDKException
+    {
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         InfoStoreEx3 stub;
         try
         {
@@ -64,17 +79,18 @@
             // The first batch arrives in out; itr may come back null, and then only that batch is
             // read.
             stub.queryEx3(1200, 0, query, out, itr);
-            add(out.value, result);
+            int kept = add(out.value, result, limit);
             if(itr.value != null)
             {
                 // more starts true only when the first batch held objects, so an empty first batch
                 // ends the reading even when an iterator came back; each later call refills out
-                // and resets more.
+                // and resets more. Reading also ends as soon as limit objects are kept, without
+                // asking the iterator for another batch.
                 BooleanHolder more = new BooleanHolder(out.value.length != 0);
-                while(more.value)
+                while(more.value && kept < limit)
                 {
                     itr.value.getNextBatchEx3(1200, out, more);
-                    add(out.value, result);
+                    kept += add(out.value, result, limit - kept);
                 }
             }
             return result;
@@ -93,11 +109,15 @@
         }
     }
 
-    /** Objects with uid 0 are not part of the answer; a server's object is an IServer. */
-    private void add(info_wire_ob3[] objects, InfoObjects result) throws SDKException
+    /**
+     * Objects with uid 0 are not part of the answer; a server's object is an IServer. At most room
+     * objects are kept; the rest of the batch is not unpacked. Returns how many objects were kept.
+     */
+    private int add(info_wire_ob3[] objects, InfoObjects result, int room) throws SDKException
     {
         IBagUnpacker unpacker = new WireOb3Unpacker();
-        for(int i = 0; i < objects.length; i++)
+        int kept = 0;
+        for(int i = 0; i < objects.length && kept < room; i++)
         {
             if(objects[i].uid == 0)
                 continue;
@@ -111,7 +131,9 @@
             // A ServerObject keeps the server name and session so its services can commit settings
             // later.
             result.add(ServerObject.KIND.equals(bag.getString("SI_KIND")) ? new ServerObject(bag, m_server, m_session) : makeObject(bag));
+            kept++;
         }
+        return kept;
     }
 
     /**
